Every notification the notifier posts gets an id taken from the clock at the moment it is shown, and that id is never handed back. A caller therefore has no way to update a notification it already posted, for example to refresh its text or swap in an image that finished loading later, and no way to take one down when it no longer applies. Each update shows up as a second notification. Callers should be able to post under an id of their own choosing, so that reposting replaces the earlier notification, and to remove a notification by that id. Existing calls must behave exactly as they do now.

Today `show` does three things in one method. It fetches the `NotificationManager`, creates the channel on API 26 and above, and calls `notify` with an id computed as `(int) (System.currentTimeMillis() & 0x7fffffff)`. Its comment states the intent: posts a millisecond or more apart never replace each other. That suits one-off messages. The trouble is that the id exists only inside `show`. The method returns void, nothing stores the id, and no method in the class accepts one. Once a notification is posted, the code that posted it cannot reach it again through this class.

Two things are wanted. The first is posting under a caller-chosen id, so that the platform's replace-on-same-id behaviour becomes available. The second is removing a notification by id. Both belong to the notifier, which already owns the manager lookup and the channel.

I'll add an overload `show(NotificationCompat.Builder, int id)` that does the current work with the given id. The existing `show(builder)` keeps its time-derived id and simply delegates to it. A separate `cancel(int id)` calls `NotificationManager.cancel`. Since both `show` and `cancel` need the manager, I'll move the `getSystemService` cast into a small private `manager()` helper rather than writing it twice.

I considered an alternative: keep one method and change `show` to return the id it used, so callers could cancel time-stamped notifications later. That fails on two counts. It still gives no way to replace a notification with new content, because a later call would get a fresh id. It also changes the signature of a method that a subclass probably overrides; there is a class extending `Notifier`, and an override returning void would stop compiling. Keeping `show(builder)` void and unchanged avoids that. Because the one-argument form dispatches to the two-argument one through a normal virtual call, a subclass overriding the one-argument form still gets called exactly as before.

Existing behaviour stays the same. The callers that build with `createBuilder` or `createExpandedBuilder` and pass the result to `show` still get a new notification per post. For example, posts at clock values 1000 and 1001 ms get ids 1000 and 1001 and appear as two entries, today and afterwards. With the new overload, `show(first, 7)` followed by `show(second, 7)` leaves a single entry showing `second`'s title, text and picture. Today the equivalent pair always yields two entries. `cancel(7)` then removes it. Cancelling an id that was never posted or has already been dismissed is a no-op in the platform, so `cancel` needs no guard.

The channel creation stays in the posting path and moves into the id overload, so a caller that only ever uses explicit ids still gets the channel created on first post. `cancel` deliberately does not create the channel, since it posts nothing. One edge case is a collision between a caller-chosen id and a time-derived one. That happens only if the low 31 bits of the clock equal the chosen id at the instant of a default post. That is possible in principle but has the same odds as two time-derived ids colliding today, so I won't reserve a range. Negative ids are accepted by the platform, so the overload takes any int and does not mask it.

Some comments need mending. The header comment says the builder goes to `show`, "which creates the channel when needed and posts the notification", and it should now say that posting again under a chosen id replaces the earlier one and that `cancel` removes it. The class Javadoc lists loading, building and showing, and it should mention updating and cancelling too. The comment explaining the time-based id moves with that expression into the one-argument `show`, where it is still accurate.

A test should pin down a few things against a shadowed or mocked manager. `show(builder)` still posts under a non-negative id derived from the clock. Two `show(builder, 5)` calls leave one active notification holding the second builder's content. `cancel(5)` leaves none. On API 26 and above, the channel with `CHANNEL_ID` exists after a post made only through the id overload.

@@ -2,7 +2,9 @@
  * Builds and posts notifications from NotificationData. Images are loaded through Glide into a
  * CustomTarget, which hands the Bitmap, or the failure, to the caller's callbacks. The caller then
  * builds with createBuilder, or with createExpandedBuilder for a big picture. Finally the builder
- * goes to show, which creates the channel when needed and posts the notification.
+ * goes to show, which creates the channel when needed and posts the notification. A caller that
+ * passes its own id to show replaces the notification posted earlier under that id, and can take
+ * it down again with cancel.
  */
 package app.notifier;
 
@@ -28,7 +30,8 @@
 
 /**
  * Posts the app's notifications: loads their images with Glide, builds the plain or the big-picture
- * notification and shows it on the app's channel.
+ * notification and shows it on the app's channel. Notifications posted under a chosen id can be
+ * updated in place or cancelled.
  */
 public class Notifier {
     public static final String CHANNEL_ID = "app_notifications";
@@ -101,14 +104,34 @@
     }
 
     public void show(NotificationCompat.Builder builder) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id is the low 31 bits of the current time in milliseconds, so it is never negative.
+        // Two posts a millisecond or more apart get different ids and do not replace each other.
+        show(builder, (int) (System.currentTimeMillis() & 0x7fffffff));
+    }
+
+    /**
+     * Posts the notification under the given id. Posting again with the same id replaces the
+     * notification already shown under it, and cancel with that id removes it.
+     */
+    public void show(NotificationCompat.Builder builder, int id) {
+        NotificationManager manager = manager();
         if (Build.VERSION.SDK_INT >= 26) {
             // Channels exist only from API 26. Creating a channel that already exists leaves it
             // unchanged, so this runs on every show and only the first call creates it.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The id is the low 31 bits of the current time in milliseconds, so it is never negative.
-        // Two posts a millisecond or more apart get different ids and do not replace each other.
-        manager.notify((int) (System.currentTimeMillis() & 0x7fffffff), builder.build());
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given id. An id that was never posted, or whose
+     * notification is already gone, is ignored.
+     */
+    public void cancel(int id) {
+        manager().cancel(id);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
